The row menu of the record list (edit, restore, more) opens only from the small more button at the edge of each row. On a dense list that button is a small touch target, and users expect a long press on a row to bring up its actions. This should be available as an opt-in for both the standard row and the mode-five row. It should be off by default so existing screens behave exactly as today. When it is on, a long press should open the same menu with the same items the more button would show. If that menu would be empty, nothing should happen.

Today each holder builds one PopupMenu in its constructor, anchored to moreButton and inflated from menu_rb_table_item. Its onClick serves both the row and the button. A tap on itemView goes to listener.onItemClick. A tap on moreButton shows the popup, but only when the menu has a visible item. Neither holder registers a long-click listener, so a long press on a row has no action of its own. The only way to reach edit, restore or more is the button.

Binding already decides which items are visible. The standard row sets visibility by index. Item 0 shows when this.canEdit is true, viewModes[0] is not 2 and the record is live. Item 1 shows when this.canRestore is true and the record is deleted. Item 2 is always hidden. Item 3 shows when this.canMore is true. The mode-five row does the same through applyMenuFlags. In both, the more button is set to GONE when hasVisibleItems is false. The long press therefore needs no visibility logic of its own. Whatever state the menu is in after binding is the state a long press should open.

The feature has to be opt-in. Turning long press on for every adapter would change behaviour on screens that never asked for it. A row that currently ignores long presses would suddenly pop a menu. So I am adding a public boolean that defaults to false, next to the other public gates, plus a small setter. The constructor does not assign it, so it starts false through Java's default, and every current call of the constructor keeps today's behaviour.

I want the switch read when the press happens, not at bind time. setMenuFlags already shows the cost of bind-time reads: its own comment warns that rows on screen keep their old menu state until they are rebound. A long-press gate read inside onLongClick takes effect at once for every visible row, and no notify call is needed. The setter's comment will say so. This is the main reason I prefer it over registering or clearing the listener in onBindViewHolder depending on the flag. That approach would also leave a gap between toggling and the next rebind. It also would not give a clean "off" anyway, because setting a null long-click listener still leaves the view long-clickable on Android.

So both holders gain View.OnLongClickListener in their implements lists. Both register root.setOnLongClickListener(this) in the constructor. In ItemViewHolder this goes right after the existing click registrations. In ModeFiveViewHolder it goes just before the detail lists are created, still before any rows are built. Only the row itself gets the listener. The more button keeps its plain click behaviour, because long-pressing a button that already opens the menu on tap adds nothing.

onLongClick is the same in both holders. If the switch is off, or the popup has no visible items, it returns false and does nothing else. Otherwise it calls popup.show() and returns true. Returning false leaves the press unconsumed, so the platform handles it the way it does for an unhandled long press. In particular no haptic confirmation fires for a menu that never opens. Returning true when the menu opens marks the long press as performed, so lifting the finger afterwards does not also trigger onItemClick for the same row. Opening the menu and jumping into the record at once would be confusing.

The popup stays anchored to moreButton, so a long press shows the menu at the button rather than under the finger. I think that is acceptable, and probably better than the alternative. Re-anchoring would mean a second PopupMenu per holder or rebuilding it on each press. The menu would also appear in a different place depending on how it was opened. The anchor is always on screen when it matters, because binding sets moreButton to VISIBLE exactly when hasVisibleItems is true, and onLongClick only shows the popup in that case.

Take a live record with viewModes[0] of 1, all four adapter flags left true and the switch turned on. Binding makes item 0 visible, item 1 hidden, item 2 hidden and item 3 visible, so hasVisibleItems is true. Under the present lines a long press on that row does nothing. Under the new lines onLongClick finds the switch on and the menu non-empty, shows the popup and returns true. A tap on the row still goes to onItemClick exactly as before.

Now take a deleted record after setMenuFlags(true, false, true, false). Item 0 is hidden because the record is deleted, and item 1 is hidden because canRestore is false. Item 2 is hidden as always, and item 3 is hidden because canMore is false. The more button is GONE. With the switch on, a long press reaches onLongClick, hasVisibleItems is false, and it returns false without showing anything. That matches the button, which is not even on screen for that row. With the switch off, both examples return false immediately, which is the default path for every existing caller.

Edge cases: the loading footer's holder is not touched, so long presses on the footer behave as before. The mode-five holder builds its popup in the same constructor regardless of header or detail configuration, so its onLongClick works even with no header row. Menu clicks that follow a long press go through the existing onMenuItemClick, which resolves the record from getAdapterPosition at click time. That is the same path the more button already uses, so I am deliberately not adding anything different there. The RecordActionListener interface stays untouched. Adding a long-press callback to it would break every implementer, and the feature needs nothing beyond the existing menu callbacks.

Comments need updating to stay accurate. The file header says both holders pass taps and menu choices to the listener, and it should say the menu can also open from a long press when enabled. The javadoc on each holder does not say how the popup is opened. I am extending those sentences rather than rewriting them, and the existing comments about binding and menu indices remain true.

A test should pin down four things. First, with the default state, onLongClick on either holder returns false and the popup does not show. Second, after the switch is turned on, a bound live row with a visible item returns true and shows the popup. Third, a row whose binding left no visible items returns false even with the switch on. Fourth, toggling the switch after binding changes the result of the next long press without any rebind or notify call. It is also worth checking that a plain tap still produces exactly one onItemClick with the switch on.

@@ -6,7 +6,8 @@
  * column values, alternating backgrounds, a deleted style and popup menu visibility for each row.
  * Both holders pass taps and menu choices to a RecordActionListener, along with the record at the
  * holder's current adapter position. At bind time, the adapter-wide menu flags set by setMenuFlags
- * are combined with the state of each record.
+ * are combined with the state of each record. When enabled through setMenuOnLongPress, a long press
+ * on a row opens the same popup menu as the more button.
  */
 package unnamed;
 
@@ -69,6 +70,20 @@
     public boolean canRestore;
     public boolean canShare;
     public boolean canMore;
+    /**
+     * Opt-in switch, off by default; when true, a long press on a record row opens the same popup
+     * menu as the more button. It is read at press time, so rows already on screen follow it
+     * without being rebound.
+     */
+    public boolean menuOnLongPress;
+
+    /**
+     * Turns the long-press menu on or off for every row; no notify call is needed, because nothing
+     * is bound from this value.
+     */
+    public void setMenuOnLongPress(boolean menuOnLongPress) {
+        this.menuOnLongPress = menuOnLongPress;
+    }
 
     /**
      * Keeps the references passed in; all four menu flags start enabled until setMenuFlags is
@@ -347,9 +362,10 @@
 
     /**
      * Holds the standard row's views and its own popup menu, which is created once per holder and
-     * reused across bindings.
-     */
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+     * reused across bindings. The menu opens from the more button or, when menuOnLongPress is set,
+     * from a long press on the row.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
         public final View root, container, newIndicator;
         public final TextView titleText, descText1, descText2a, descText2b;
@@ -376,6 +392,20 @@
             // in.
             root.setOnClickListener(this);
             moreButton.setOnClickListener(this);
+            // Only the row itself listens for long presses; onLongClick decides at press time
+            // whether the menu opens.
+            root.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false when the switch is off or no item is visible leaves the press
+            // unconsumed; returning true after showing the menu keeps the release from also
+            // counting as a row tap.
+            if (!menuOnLongPress || !popup.getMenu().hasVisibleItems())
+                return false;
+            popup.show();
+            return true;
         }
 
         @Override
@@ -414,9 +444,10 @@
     /**
      * Builds a variable set of rows in its constructor from the mode-five layout: an optional
      * header row plus one detail row per layout detail, with label and value views kept in
-     * parallel lists for binding.
-     */
-    public class ModeFiveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+     * parallel lists for binding. Its popup menu opens from the more button or, when
+     * menuOnLongPress is set, from a long press on the row.
+     */
+    public class ModeFiveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
         public View root;
         public View container, headerRow, newIndicator;
         public ImageView moreButton;
@@ -438,6 +469,9 @@
             popup.setOnMenuItemClickListener(this);
             root.setOnClickListener(this);
             moreButton.setOnClickListener(this);
+
+            // Same long-press registration as the standard row; only the row itself listens.
+            root.setOnLongClickListener(this);
 
             detailRows = new ArrayList<>();
             labelViews = new ArrayList<>();
@@ -580,6 +614,17 @@
                 moreButton.setVisibility(View.GONE);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Same rule as the standard row: the menu opens only when the switch is on and
+            // applyMenuFlags left at least one item visible.
+            if (!menuOnLongPress || !popup.getMenu().hasVisibleItems()) {
+                return false;
+            }
+            popup.show();
+            return true;
+        }
+
         public void showIndicator() {
             newIndicator.setVisibility(View.VISIBLE);
         }
